The save-data call handles its dictionary in a needlessly roundabout way. The setter and the cleanup hook both check whether the old dictionary is non-null, clear it, and then assign or drop it. The request builder takes extra temporaries, and its "sid" block is misindented. Simplify this code so each step reads plainly. The request JSON, the log output and how callers use the class must stay exactly as they are.

Two spots in PushSaveData repeat the same pattern: "if the field is not null, set it to null". setSaveDataObject does this and then immediately assigns the new dictionary, so the conditional clear changes nothing. finalize does it with a stray blank-ish line inside the braces and then calls super.finalize(). In Java, writing null to a field that may already be null has no extra effect, and clearing it just before overwriting it is pointless. The guard looks like a leftover from manual release. It makes a reader wonder whether some ownership rule is at stake, and there isn't one.

In buildRequestJSONDict, the result of super.buildRequestJSONDict() is held in a local that is used once, and the random value is held in rnd, also used once. That block sits one tab deeper than the code around it, as if it were once inside a removed conditional. Inlining both temporaries and fixing the indentation makes the method read in order: base JSON, "savedata", log, "sid". The order of evaluation must not change. The super call still runs first. setObject still runs before the Log.i call, so the logged jsonDict contains "savedata" but not "sid". mRandom.nextInt() is still drawn after the log. So the log text and the resulting dictionary are identical. I am not folding the separate mSaveData.JSONString() into the jsonDict log or moving the log after "sid", because either would change the logged message.

I considered dropping the finalize override entirely, since nulling a field on a dying object achieves nothing. But it is declared public, which widens Object's protected finalize, so removing it could break any code that calls it directly. Reducing its body to a plain assignment plus super.finalize() keeps the signature and is still a real simplification. The constructor's explicit mSaveData = null and the SecureRandom setup stay as they are. The mRandom handling is a separate concern from this cleanup.

Examples: suppose a call holds dictA and setSaveDataObject(dictB) is called. Today the guard sees a non-null field, writes null, then writes dictB. Afterwards it writes dictB directly. Either way the field ends as dictB. With setSaveDataObject(null) on a field holding dictA, both versions end with null. For buildRequestJSONDict with a save dictionary {"coins":5}, both versions produce the base keys plus "savedata" = {"coins":5} and a random integer under "sid", and log the same two JSON strings. PPSConnect keeps reading mSaveData directly, and the factory still calls the setter, so nothing outside changes.

A test should pin down three things. After repeated setter calls, including null, mSaveData equals the last argument. buildRequestJSONDict yields a dictionary with exactly the base keys plus "savedata" and an integer "sid". buildRequestData still ends with a "sig" pair after the base pairs.

@@ -61,24 +61,16 @@
 	
 	@Override
 	public void finalize() throws Throwable{
-
-		if (mSaveData != null){
-			 
-			mSaveData = null;
-		}
+		mSaveData = null;
 		super.finalize();
 	}
 
 	/**
-	 * Sets savedata dictionary object.
+	 * Sets savedata dictionary object, replacing any previous one.
 	 * @param savedata an NSDictionary object
 	 */
 	public void setSaveDataObject(NSDictionary savedata)
 	{
-		if (mSaveData!=null)
-		{
-			mSaveData = null;
-		}
 		mSaveData = savedata;
 	}
 	
@@ -95,14 +87,11 @@
 	 * @return JSON data dictionary
 	 */
 	public NSDictionary buildRequestJSONDict() {
-		NSDictionary dict = super.buildRequestJSONDict();
-		NSMutableDictionary jsonDict = NSMutableDictionary.dictionaryWithDictionary(dict);
+		NSMutableDictionary jsonDict = NSMutableDictionary.dictionaryWithDictionary(super.buildRequestJSONDict());
 		jsonDict.setObject(mSaveData,"savedata");
 		Log.i(TAG,"jsonDict : " + jsonDict.JSONString() + " \n mSaveData : " + mSaveData.JSONString());
-		// add sid
-			int rnd =  mRandom.nextInt();
-			jsonDict.setValue(NSNumber.numberWithInt(rnd), "sid");
-
+		// add a random sid
+		jsonDict.setValue(NSNumber.numberWithInt(mRandom.nextInt()), "sid");
 		return NSDictionary.dictionaryWithDictionary(jsonDict);
 	}
 
